`fetchCountries` loses data when two countries have the same name, or when more than one has no name. Only one of them survives in `countriesMap`, and it can end up under the other country's code. Looking up an unknown code can also return a nameless country instead of nothing. Every country the API returns should be kept under its own code, and a lookup should match only that exact code. The order should stay as it is: "US" first, then by name. Countries with equal names need a stable order between them. Otherwise addresses and country pickers can show the wrong country.

`fetchCountries` sorts the API's map with `toSortedMap` and a custom comparator, then stores the result in `countriesMap`. The comparator returns 0 for identical keys, puts "US" ahead of everything else, and otherwise compares the two country names, treating a missing name as an empty string. As an ordering for display that is reasonable. The trouble is that a sorted map does not use its comparator only for ordering. It also uses it to decide whether two keys are the same key, so any pair that compares as 0 collapses into one entry.

Two different codes with the same name therefore count as one key. Suppose the response holds "CG" and then "CD", both named "Congo". The last branch compares "Congo" with "Congo" and returns 0. The sorted map keeps the key it already has, "CG", and overwrites its value with the country that belongs to "CD". The result has one entry instead of two, and `countriesMap["CG"]` returns the wrong country. Two countries without a name collide in the same way, because both names become empty strings.

Lookups are affected too, because `get` on a sorted map goes through the same comparator. For a code that is not in the response, say "XX", `unsortedMap["XX"]?.name.orEmpty()` gives an empty string. If the map contains a country with no name, the two compare as equal and the lookup returns that country instead of null. Nothing fails visibly in either case, so a caller has no way to tell that the value is wrong.

The smallest repair would be to compare the codes whenever the names are equal. That would make the comparator return 0 only for identical keys, and it would cure both symptoms. I still prefer to separate ordering from key identity. With a comparator-backed map, every later lookup depends on a rule written for display, and anyone who adjusts that rule can bring the same bug back. The property is declared as a plain `Map<String, ICountry>?`, so nothing in its type promises a sorted map.

So I sort the keys into a list and build an ordinary map from that list with `associateWith`, which preserves iteration order and finds entries by key equality. The sort uses three criteria in turn: whether the code differs from "US", the name with a missing one treated as empty, and finally the code itself. Since false sorts before true, the first criterion places "US" at the front. The third never decides whether an entry survives. It only gives countries with equal names a fixed order that does not depend on the order of the response.

With the same "CG" and "CD" input, the sorted keys become "CD", "CG", and each is paired with its own country through `countries.getValue`. Both entries are present and both lookups return the right value. For a response with "CA" named "Canada", "US" named "United States" and "AL" named "Albania", the order is "US", "AL", "CA" both today and afterwards, so lists whose names are all distinct look the same. Looking up "XX" gives null whether or not a nameless country exists.

The effect on callers is narrow. `fetchCountries` still returns a `Completable`, and `countriesMap` is still assigned only on success, so the startup code that runs this fetch needs no change. Callers can notice that colliding countries now all appear and that unknown codes no longer match a nameless entry. The runtime object is also no longer a `SortedMap`. That would matter only to code that casts it, which is improbable given the declared type but worth a quick search. I also want the guarantee about order and keys written on the property itself, since that is where a reader will look for it.

A test should feed `fetchCountries` a fake response with two codes sharing a name, two codes without a name, and "US" somewhere in the middle. It should check that the cached map has as many entries as the response, that each code returns its own country, and that the key order is "US", then the nameless codes in code order, then the rest by name. A separate assertion should look up a code absent from that response and expect null, since that case depends on a nameless country being present. An empty response should produce an empty map.

@@ -3,7 +3,8 @@
  * map. It also passes skill, login-info and login-URL calls straight through. fetchCompanyDetails
  * sets companyDetails first and then requests the address with the id from those details, so the
  * address depends on that order. Assigning companyDetails also forwards valid brand colors to the
- * branding provider. Each cached field stays null until its own fetch succeeds.
+ * branding provider. Each cached field stays null until its own fetch succeeds. The country map
+ * keeps every country the API returned, ordered for display.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -42,6 +43,10 @@
         }
     var companyAddress: IAddress? = null
 
+    /**
+     * Keyed by country code and iterated in display order: "US" first, then by name, then by code.
+     * Countries that share a name, or have none, each keep their own entry.
+     */
     var countriesMap: Map<String, ICountry>? = null
 
     /**
@@ -64,24 +69,30 @@
         }.ignoreElement()
 
     // Countries sorted by name, with "US" placed first.
-    fun fetchCountries(): Completable =
-        api.getCountrySubregions().map { unsortedMap ->
-            unsortedMap.toSortedMap(Comparator { first, second ->
-                when {
-                    // The comparator receives map keys. "US" is checked on both sides, so it sorts
-                    // before every other key in either argument position: comparing "CA" with "US"
-                    // gives 1. Any other pair is ordered by country name, and a missing name
-                    // counts as empty.
-                    first == second -> 0
-                    first == "US" -> -1
-                    second == "US" -> 1
-                    else -> unsortedMap[first]?.name.orEmpty().compareTo(unsortedMap[second]?.name.orEmpty())
-                }
-            })
-        }.doOnSuccess {
+    fun fetchCountries(): Completable = api.getCountrySubregions()
+        .map { unsortedMap -> sortCountries(unsortedMap) }
+        .doOnSuccess {
             // The sorted map replaces the cached one only on success.
             countriesMap = it
         }.ignoreElement()
+
+    /**
+     * Only the iteration order comes from the sort. The result is not a SortedMap, because that
+     * would treat two codes with equal names as the same key.
+     */
+    private fun sortCountries(countries: Map<String, ICountry>): Map<String, ICountry> =
+        countries.keys
+            .sortedWith(
+                compareBy<String>(
+                    // false sorts before true, so the first country's code leads the list.
+                    { it != FIRST_COUNTRY_CODE },
+                    // A missing name counts as empty.
+                    { countries[it]?.name.orEmpty() },
+                    // Equal names fall back to the code, whatever order the API used.
+                    { it }
+                )
+            )
+            .associateWith { countries.getValue(it) }
 
     /**
      * Returns a String directly rather than a reactive type.
@@ -93,4 +104,9 @@
 
     fun searchSkills(pageSize: Int, page: Int, adminOnly: Boolean, searchTerm: String): Single<out IPageKeyedResult<ISkill>> =
         api.searchSkills(pageSize, page, adminOnly, searchTerm)
+
+    private companion object {
+        // The country listed ahead of the alphabetical order.
+        const val FIRST_COUNTRY_CODE = "US"
+    }
 }
